On one-month and three-month historical graphs, the time sections do not always line up with the x-axis. The axis starts three days before the stats start date, but the sections start at that date's week boundary and run for the same length. Depending on the weekday, up to three days at the left or right edge have no section or hour lines, although entries can be drawn there. The sections should cover the whole axis on month graphs for every start weekday and locale, still beginning on a week boundary. Weekly and two-week graphs must look as they do today.

The graph has two different starting points that share one length. `bindTo` computes `startDate` with `getGraphStartDate` and builds the x-axis from `startDate` to `startDate.plus(visibleDuration)`. It then calls `provideTimeSections` with `firstDayOfWeek.toInstant()` and the same `visibleDuration`. Whenever `startDate` and `firstDayOfWeek` differ, the sections are the axis window shifted sideways, so they miss one edge and overshoot the other.

For week types the two dates are the same, because `getGraphStartDate` subtracts `Duration.ZERO` from the week start. For `ONE_MONTH` and `THREE_MONTHS` it subtracts a duration that cancels the week alignment, and the result is always the anchor minus three days. The week start, on the other hand, lies anywhere from zero to six days before the anchor. The two only coincide when the anchor is exactly three days into its week.

Take a one-month item whose anchor is Monday 1 January 2024, with Monday as the first day of the week, and assume a `visiblePeriod` of 30 days. `getVisibleDuration` adds six days, which gives 36. The axis runs from 29 December to 3 February. The sections start on 1 January and run for 36 days, to 6 February. The days 29, 30 and 31 December therefore have no section, while the sections continue for three days past the right edge.

The opposite case is an anchor late in the week. With Saturday 6 January 2024 and the same assumptions, the axis runs from 3 January to 8 February. The sections run from 1 January to 6 February, so the last two days of the axis are bare. With a Sunday anchor the right-hand gap grows to three days. Since the first day of the week comes from the locale, the same item can show the gap on a different side for different users.

This matters because those margins belong to the visible graph. `countEntriesVisibleOnGraph` treats every entry between the axis start and the axis end as visible, so a reading on 30 December counts as data in the first example. The reader then has a dot with no week section beneath it. The first part of `sectionData` becomes `hourLines`, so the lines probably stop short in the same place.

The simplest idea would be to pass `startDate` to the section provider instead of `firstDayOfWeek`. That covers the axis exactly, but month graphs use week-number sections, and the provider probably steps in whole weeks from the instant it receives. Starting it on 29 December, a Friday, would then put every section boundary on a Friday. The existing code starts at the week boundary on purpose, and I want to keep that.

The other idea is to move the axis to the week boundary. That would remove the mismatch, but it would also remove the fixed three-day margin that month graphs have on both sides, and the visible range would change with the weekday. The axis is right as it stands. The section range is what has to adapt to it.

So the sections need the latest week boundary that is not after the axis start, and they must run until the axis end. A new helper, `getTimeSectionsStartDate`, takes the graph start and the anchor's week start. If the week start is after the graph start, it goes back one week; otherwise it keeps the week start. One step is always enough, because the graph start is only three days before the anchor, and the week start is never after the anchor. The duration becomes the time between that section start and the axis end, so it no longer has to equal the axis length.

With these rules the Monday example gets sections from 25 December to 3 February, which is 40 days and covers the whole axis. The Saturday example keeps its start on 1 January and now runs 38 days, to 8 February. A Thursday anchor on 4 January has both dates on 1 January already, so it keeps the 36 days it gets now. In a week graph the week start equals the graph start, the comparison is false, and the duration between start and end is the same visible duration as before.

I could apply `previousOrSame` to `startDate` itself to find the section start, but I prefer to step back from the anchor's week start. `startDate` is reached by subtracting a `Duration`, which counts elapsed hours. If the statistics zone observes daylight saving and a clock change falls within those three days, `startDate` is an hour away from the anchor's local time. A section start derived from it would carry that hour into every week boundary. `minusWeeks` on the week start keeps the local time, and the comparison still guarantees that the axis start is covered.

An explicit end date makes the rule easier to follow. I name it `endDate` once in `bindTo` and use it for the axis, the section duration and the count of visible entries. `countEntriesVisibleOnGraph` then receives the end date instead of rebuilding it from a duration, and its inclusive bounds stay exactly as they are. That way the no-data message and the sections both refer to the window the axis shows.

I also want `getGraphStartDate` to state directly what it returns. At present it builds a duration from the shifted anchor to the week start and then subtracts it from the week start, which hides the fact that month graphs ignore the week altogether. Returning the anchor minus the shift for month types, and the week start otherwise, gives the same instants in the same zone. It also puts the axis start next to the section start, so the difference between the two is easy to see.

One assumption still has to be checked in the section provider: it must accept a duration that is not a whole number of weeks. It probably does, because a 30-day month already gives it 36 days. A first section that begins left of the axis is not new either, since the Saturday anchor already produces one today. `StatisticsAdapter` constructs this view holder, and it needs no change, because everything here happens inside `bindTo` and private helpers.

A test should capture the arguments passed to `provideTimeSections` for a one-month item and repeat that for anchors on all seven weekdays. For each one, the start should be a first day of the week, it should not be after the axis start, and start plus duration should equal the axis end. The Monday and Saturday examples are good explicit cases, and a Sunday-first locale should be included. A one-week and a two-week item should still pass the week start and the unchanged visible period. A month item with a single entry in the left margin should keep the no-data message hidden.

@@ -3,8 +3,10 @@
  * into log entries, then draws a connected line, upper out-of-bounds indicators, grouped markers
  * and time sections over an x-axis. That axis comes from the stats start date, the locale's first
  * day of week and the duration type. Week-based types start at the week boundary, while
- * month-based types get a few extra days on each side. Hour lines built during binding are kept in
- * a field and re-applied, with the target range, every time the graph reports new ratios.
+ * month-based types get a few extra days on each side. Time sections begin at the last week
+ * boundary that is not after the axis start and run to the axis end, so they cover those extra days
+ * too. Hour lines built during binding are kept in a field and re-applied, with the target range,
+ * every time the graph reports new ratios.
  */
 package com.meldalio.logbook.feature.statistics.adapter.viewholder
 
@@ -93,10 +95,11 @@
         // For week types this is the week start. For month types it is always the anchor minus
         // three days, whatever the weekday.
         val startDate = getGraphStartDate(anchor, firstDayOfWeek, item.durationType)
-        val visibleDuration = getVisibleDuration(item)
+        // The axis, the time sections and the count of visible entries all end at this date.
+        val endDate = startDate.plus(getVisibleDuration(item))
         val xAxis = Axis(
             startDate.asX,
-            startDate.plus(visibleDuration).asX,
+            endDate.asX,
         )
         val coordinateSpace = CoordinateSpace(
             xAxis,
@@ -104,12 +107,14 @@
         )
 
         val timeSectionsType = getTimeSectionsType(item.durationType)
-        // Sections start at the week boundary even for month types, whose axis starts three days
-        // before the anchor instead.
+        // Sections start at a week boundary even for month types, whose axis starts three days
+        // before the anchor instead. Their duration is measured from that boundary to the axis
+        // end, so it can be longer than the axis itself.
+        val sectionsStartDate = getTimeSectionsStartDate(startDate, firstDayOfWeek)
         val sectionData = provideTimeSections.invoke(
             timeSectionsType,
-            firstDayOfWeek.toInstant(),
-            visibleDuration,
+            sectionsStartDate.toInstant(),
+            Duration.between(sectionsStartDate, endDate),
         )
         // Replaces the previous item's hour lines, so the next ratio update redraws lines for the
         // newly bound item.
@@ -147,18 +152,17 @@
         }
 
         // Counts the raw stats entries, not the converted ones, against the computed window.
-        val entriesVisibleOnGraph = countEntriesVisibleOnGraph(item.data.entries, startDate, visibleDuration)
+        val entriesVisibleOnGraph = countEntriesVisibleOnGraph(item.data.entries, startDate, endDate)
         binding.noDataAvailable.isVisible = entriesVisibleOnGraph <= 0
     }
 
     private fun countEntriesVisibleOnGraph(
         entries: List<StatsGraphEntry>,
         visibleGraphStartDate: ZonedDateTime,
-        visibleDuration: Duration
+        visibleGraphEndDate: ZonedDateTime,
     ): Int {
         // Both bounds are inclusive: an entry exactly at the start or end counts as visible. For
         // example, 10 entries with 2 before the start and 3 after the end give 5 visible.
-        val visibleGraphEndDate = visibleGraphStartDate.plus(visibleDuration)
         val notVisibleEntries = entries.count { entry -> entry.dateTime > visibleGraphEndDate }
         val leftEdgeEntries = entries.count { entry -> entry.dateTime < visibleGraphStartDate }
         return entries.size - leftEdgeEntries - notVisibleEntries
@@ -182,21 +186,34 @@
         startDateAtFirstDayOfWeek: ZonedDateTime,
         durationType: StatsDurationType,
     ): ZonedDateTime {
-        // For month types this duration reaches from three days before the anchor to the week
-        // start, so subtracting it cancels the week alignment. For a Wednesday anchor with Monday
-        // weeks, that is one day, and the result is the anchor minus three days.
-        val additionalDurationToShowWholeMonth = when (durationType) {
+        // Only week types are aligned to the week. Month types start three days before the anchor,
+        // whatever the weekday. For a Wednesday anchor with Monday weeks, a week graph starts on
+        // that Monday and a month graph on the Sunday before it.
+        return when (durationType) {
             StatsDurationType.ONE_MONTH,
             StatsDurationType.THREE_MONTHS,
-            -> Duration.between(
-                statsStartDate.minus(Duration.ofDays(MONTHLY_PERIOD_START_SHIFT_DAYS)),
-                startDateAtFirstDayOfWeek
-            )
-
-            else -> Duration.ZERO
-        }
-        return startDateAtFirstDayOfWeek.minus(additionalDurationToShowWholeMonth)
-    }
+            -> statsStartDate.minus(Duration.ofDays(MONTHLY_PERIOD_START_SHIFT_DAYS))
+
+            else -> startDateAtFirstDayOfWeek
+        }
+    }
+
+    /**
+     * Returns the last week boundary that is not after the graph start, so that the sections leave
+     * no gap at the left edge. The anchor's own week can begin after the start of a month graph:
+     * for a Monday anchor with Monday weeks the graph starts on the Friday before, and the sections
+     * have to start one week earlier. Week graphs start at the boundary itself and keep it.
+     */
+    private fun getTimeSectionsStartDate(
+        graphStartDate: ZonedDateTime,
+        startDateAtFirstDayOfWeek: ZonedDateTime,
+    ): ZonedDateTime =
+        if (startDateAtFirstDayOfWeek > graphStartDate) {
+            // Calendar weeks keep the local time of the boundary across clock changes.
+            startDateAtFirstDayOfWeek.minusWeeks(1L)
+        } else {
+            startDateAtFirstDayOfWeek
+        }
 
     private fun getMarkersData(
         entries: List<ReadonlyEntry>
@@ -248,7 +265,8 @@
     /**
      * Month types gain six days. Since their start is also moved back three days, the window runs
      * from anchor minus three days to anchor plus period plus three days, leaving a three-day
-     * margin on each side.
+     * margin on each side. This is the length of the axis only: time sections may start before the
+     * axis and then need a longer duration to reach its end.
      */
     private fun getVisibleDuration(item: StatisticsItem.HistoricalStatsGraph): Duration =
         when (item.durationType) {
